The activity needs to reach the page fragment that shows a given exam, but the adapter's record of fragments is unreliable. It only learns about fragments built fresh by getItem, so pages the pager restores after a configuration change are never recorded. Pages the pager destroys stay in the record as dead fragments, and the record never shrinks when the exam list gets shorter. The record should reflect only fragments that are currently attached, which means null for destroyed pages. The activity should also be able to ask for an exam's fragment by the exam id rather than by page index.

Today the fragment record, listFragment, is filled at the end of getItem. The list is padded with nulls up to the position, and the fresh ExamItemFragment is stored there. Nothing else ever touches the record. getItem is only one of the ways a pager page comes into being. FragmentStatePagerAdapter's instantiateItem returns a fragment it already holds or has restored from saved state without calling getItem. After a rotation, the new adapter's record therefore starts empty even though pages are on screen, and the activity's getListFragment().get(i) finds nothing or goes out of bounds.

The opposite problem also exists. When the pager destroys a page that has moved past the offscreen limit, the fragment stays in listFragment. The activity can then be handed a fragment whose view no longer exists. On top of that, the field's own comment promises no more entries than there are pages. After setListExam swaps a five-exam list for a one-exam list, the record still holds the old entries beyond index 0.

The right hook for recording is instantiateItem, not getItem, because every page the pager shows passes through it. I override it, call super, and store the result at its position when it is an ExamItemFragment, using the same null-padding. getItem then only builds and returns the fragment. The matching hook is destroyItem. There I clear the slot, but only when the slot still holds that exact object. A position past the end of the record is ignored, which matters because the record may already have been trimmed. Then I call super so the base class still saves state and removes the fragment.

For the size promise I override notifyDataSetChanged. It drops entries from the end until the record is no longer than getCount(), then calls super. Because setListExam swaps listExam before calling notifyDataSetChanged, the trim uses the new count. The activity also calls notifyDataSetChanged directly after changing the shared list, so both paths are covered. Trimming before super is safe. The pager then calls destroyItem with the old positions, and the bounds check makes those calls harmless for trimmed slots. Since getItemPosition returns POSITION_NONE, the visible pages are rebuilt afterwards through instantiateItem and land back in the record.

I could have kept recording in getItem and added a separate rebuild after restore, but that would mean two places that can disagree. Tracking attach and detach at the adapter's own lifecycle points keeps the record a plain mirror of what the pager holds.

To let the activity find an exam's fragment without index bookkeeping, I add getFragmentForExam(int examId). It walks listExam while the index is below the sizes of both lists and returns the fragment at the first exam whose getId() matches. It returns null when the id is absent or the page is not built. getListFragment stays as it is for existing use. One edge case is that if the activity mutates listExam and asks before calling notifyDataSetChanged, indexes can be briefly out of step with the record. That is probably acceptable, but the caller should refresh first.

Take three exams with ids 10, 20 and 30 and the default offscreen limit of one. After swiping to the last page, the old code leaves [f0, f1, f2] with f0 detached. The new code gives [null, f1, f2], getFragmentForExam(10) is null and getFragmentForExam(30) is f2. Now call setListExam with a single exam. The old record keeps three entries and only rebuilds slot 0. The new record is cut to one entry, pages 1 and 2 are destroyed, page 0 is rebuilt, and it ends as [f0'].

Callers will notice two things. getListFragment().get(i) can now return null for a page the pager has destroyed, where it used to return a detached fragment. The list is also never longer than the page count. A test should pin down three things. A swipe past the offscreen limit nulls the first entry. setListExam to one exam leaves exactly one entry. getFragmentForExam returns the fragment for a visible exam's id and null for an unknown id. The existing test that swaps in a single-exam list can be extended to check the record's size.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -22,8 +23,8 @@
      */
     private ArrayList<ExamItem> listExam;
     /**
-     * Entry i is the fragment last built for page i, so it has no more entries than there are
-     * pages.
+     * Entry i is the fragment currently attached for page i, or null once the pager has destroyed
+     * that page. Entries past the last page are dropped on every refresh.
      */
     private ArrayList<ExamItemFragment> listFragment;
 
@@ -63,9 +64,32 @@
         bundle.putString("key_add_coins", examItem.getAddCoins());
 
         fragment.setArguments(bundle);
-        while (listFragment.size() <= position) listFragment.add(null);
-        listFragment.set(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Records the fragment the pager hands out for position, whether it was just built by getItem
+     * or restored from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ExamItemFragment) {
+            while (listFragment.size() <= position) listFragment.add(null);
+            listFragment.set(position, (ExamItemFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the fragment of a destroyed page so no detached fragment is handed to the activity.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position < listFragment.size() && listFragment.get(position) == object) {
+            listFragment.set(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -76,8 +100,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Drops recorded fragments for pages that no longer exist before the pager refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        while (listFragment.size() > getCount()) listFragment.remove(listFragment.size() - 1);
+        super.notifyDataSetChanged();
+    }
+
     public ArrayList<ExamItemFragment> getListFragment() {
         return listFragment;
+    }
+
+    /**
+     * Returns the attached fragment showing the exam with examId, or null when that exam is not
+     * in the list or its page is not currently built.
+     */
+    public ExamItemFragment getFragmentForExam(int examId) {
+        for (int i = 0; i < listExam.size() && i < listFragment.size(); i++) {
+            if (listExam.get(i).getId() == examId) return listFragment.get(i);
+        }
+        return null;
     }
 
     /**
